The intent that opens the offline result screen is assembled by hand in two places. One is the worker thread behind a row's status button. The other is the relaunch in onActivityResult. Both write the same nine extras, from testid through question_time, one line at a time, using string literals. Nothing keeps the two lists in step. A key that is added to or renamed in one and forgotten in the other would reopen the result screen with missing data. The shared part of that intent should be defined once, and each launch should keep exactly the extras it sends today.

When a status button in the list is tapped, a worker thread loads the counts and question times for that test into activity fields. Then it builds an Intent for OfflineViewResultActivity and fills it with testid, testname, status, total_ques, attempted, notAttempted, correct_answer, incorrect_answer and question_time. It adds PREVIOUS_ACTIVITY set to 2 and starts the screen for a result. If that screen answers RESULT_OK, onActivityResult builds a second Intent for the same activity. It sets synced to "yes", repeats the same nine puts from the same fields, and starts it again.

The duplication is the weakness. The two blocks are meant to describe one screen with one set of inputs. The comment above the worker thread says the fields exist so that onActivityResult can reuse them to relaunch the result screen. Yet each block spells every key out as its own literal. The class already declares constants for these keys: TAG_TEST_ID, TAG_TEST_NAME, TAG_STATUS, TAG_TOTAL_QUES, TAG_ATTEMPTED, TAG_NOT_ATTEMPTED, TAG_CORRECT, TAG_INCORRECT and TAG_QUESTION_TIME. Their values are exactly the literals used here, but neither block uses them. A typo in one block, or a new extra added in only one place, would compile cleanly. The result screen would then get a null on one path and not the other.

I want a single private method that returns the result-screen Intent with the nine shared extras, read from the activity fields at call time. Each caller then adds only what is specific to it. The row-click path adds PREVIOUS_ACTIVITY with 2. The relaunch adds synced with "yes". Both call startActivityForResult with RESULT_REQUEST as they do now. Inside the new method I use the existing TAG constants instead of literals. Each constant's value matches the literal it replaces, so the keys the result screen reads do not change. In return, the key names are declared in one place.

I also consider extending the same treatment to the three branches of testClick, which build intents with a similar shape. I decide against it. Those intents carry only testid, testname and status, and two of the branches go to OfflineQuestionActivity. Pulling them into the same method would mix two different launch contracts. The value here is in unifying the two launches that really are the same contract.

The method reads test_id, name, tStatus, tot_ques, attempted, notAttempted, correctAnswer, incorrectAnswer and qTime when it is called. On the worker thread it is called after those fields are assigned, at the same point where the Intent was built before. In onActivityResult it reads whatever the last row click left in them, exactly as the inline puts did. qTime is an ArrayList of strings. The call stays putExtra with a key and the list, so the same overload is chosen. The method is private on the activity. The anonymous Runnable nested in TestListAdapter can still call it, because inner classes reach private members of their enclosing class. Nothing outside the class can see it, so no other code is affected.

Two things must not change. PREVIOUS_ACTIVITY must not leak into the relaunch, and synced must not appear on the first launch. Keeping both out of the shared method, and adding each at its own call site, preserves that. Extras live in a Bundle keyed by name, so the order in which they are put does not matter to the receiver.

Consider a concrete case. A row with test_id "12", name "Physics 1" and status "View Result" might have 30 questions, 25 attempted, 5 not attempted, 20 correct and 5 incorrect. Today the first launch carries testid "12", testname "Physics 1", status "View Result", total_ques "30", attempted "25", notAttempted "5", correct_answer "20", incorrect_answer "5", question_time with the loaded list, and PREVIOUS_ACTIVITY 2. The relaunch after RESULT_OK carries synced "yes" plus those same nine values, with no PREVIOUS_ACTIVITY. After the change, both intents hold exactly those keys and values.

A test should tap a row's status button and check the extras of the started intent: all nine shared keys with the loaded values, PREVIOUS_ACTIVITY equal to 2, and no synced key. Then it should deliver RESULT_OK with request code 1 to onActivityResult. The relaunched intent should target OfflineViewResultActivity, carry synced "yes" and the same nine values, and have no PREVIOUS_ACTIVITY. The comments around both call sites still hold, because the fields, the request code and the relaunch condition stay as they are.

@@ -363,16 +363,7 @@
 								}
 
 										
-								Intent in=new Intent(OfflineViewResultEduWizardActivity.this, OfflineViewResultActivity.class);
-								in.putExtra("testid", test_id);
-								in.putExtra("testname", name);
-								in.putExtra("status", tStatus);
-								in.putExtra("total_ques", tot_ques);
-								in.putExtra("attempted", attempted);
-								in.putExtra("notAttempted", notAttempted);
-								in.putExtra("correct_answer", correctAnswer);
-								in.putExtra("incorrect_answer", incorrectAnswer);
-								in.putExtra("question_time",qTime);
+								Intent in=buildResultIntent();
 								in.putExtra("PREVIOUS_ACTIVITY", 2);
 								
 								// This closes the handle opened at the start of run(). onResume
@@ -452,22 +443,33 @@
 
               // The helper is reopened in onResume when this activity returns to the foreground.
               myHelper.close();		 
-              Intent in=new Intent(OfflineViewResultEduWizardActivity.this, OfflineViewResultActivity.class);
+              Intent in=buildResultIntent();
               in.putExtra("synced", "yes");
-				in.putExtra("testid", test_id);
-				in.putExtra("testname", name);
-				in.putExtra("status", tStatus);
-				in.putExtra("total_ques", tot_ques);
-				in.putExtra("attempted", attempted);
-				in.putExtra("notAttempted", notAttempted);
-				in.putExtra("correct_answer", correctAnswer);
-				in.putExtra("incorrect_answer", incorrectAnswer);
-				in.putExtra("question_time",qTime);
 				startActivityForResult(in, RESULT_REQUEST);
            }
       }
 	}
 	
+	/**
+	 * Builds the intent that opens the result screen for the last row clicked, filled with the
+	 * counts and question times that the row click loaded into the activity fields. Callers add
+	 * any extras that only their launch needs.
+	 */
+	private Intent buildResultIntent()
+	{
+		Intent in=new Intent(OfflineViewResultEduWizardActivity.this, OfflineViewResultActivity.class);
+		in.putExtra(TAG_TEST_ID, test_id);
+		in.putExtra(TAG_TEST_NAME, name);
+		in.putExtra(TAG_STATUS, tStatus);
+		in.putExtra(TAG_TOTAL_QUES, tot_ques);
+		in.putExtra(TAG_ATTEMPTED, attempted);
+		in.putExtra(TAG_NOT_ATTEMPTED, notAttempted);
+		in.putExtra(TAG_CORRECT, correctAnswer);
+		in.putExtra(TAG_INCORRECT, incorrectAnswer);
+		in.putExtra(TAG_QUESTION_TIME,qTime);
+		return in;
+	}
+
 	// True only for non-emulated external storage that is mounted (read-write or read-only)
 	@SuppressLint("NewApi")
     public boolean checkForexternalStorage()
